The device id tests only fake one SDK level, Android P, and otherwise rely on whatever level the test runner uses by default. Nothing pins down that the switch from IMEI to ANDROID_ID, and to the cached id in GetImei, happens exactly at Android Q. If the default level changes, or someone moves the boundary in the code by one level, the tests could keep passing. I want cases that run the same device setup just below and exactly at Q. I also want a check that the faked SDK level is always restored, even when a step fails.

Two of the methods under test choose their answer by SDK level. PlatformUtil.getDeviceId reads the IMEI only on P and below, and GetImei.getDeviceId returns the cached id first from Q on. The test class reaches below Q through one helper, onAndroidP. It saves Build.VERSION.SDK_INT, overwrites it with Build.VERSION_CODES.P through ReflectionHelpers, runs the body, and writes the saved value back in a finally block. Every step that is meant to run at Q or later simply runs at the default level. The comment in deviceIdIsCachedIdElseAndroidIdAfterP calls that level "the default SDK level".

So the Q side of the boundary is never stated, only assumed. deviceIdIsCachedIdElseAndroidIdAfterP expects "a1b2c3d4" with the phone permission granted and an IMEI present. That holds only while the default level is Q or higher. The first assertion of imeiIdIsOaidCacheFromQElseImeiElseAndroidId, which expects "oaid-cached", rests on the same assumption. If the configured level were lowered to P, those tests would fail for a reason that has nothing to do with the code. Worse, nothing checks the boundary at exactly Q. If the condition in PlatformUtil slipped from "below Q" to "below R", every test here would still pass as long as the default level is above R.

I want the helper to fake any level, and I want a named shortcut for each side of the boundary. I will turn the body of onAndroidP into a general onSdk(int level, Runnable body) that does the same save, overwrite, run and restore. onAndroidP becomes a one-line call to onSdk with P. A new onAndroidQ calls it with Build.VERSION_CODES.Q. The existing tests keep calling onAndroidP, so none of their bodies change. The doc comment of onAndroidP still says what it does, so it stays as it is. The class header, which says onAndroidP fakes the level, needs one sentence more to name onAndroidQ and to say that these steps no longer depend on the default level.

I considered wrapping the existing default-level tests in onAndroidQ instead of adding new ones. That would tie them to Q but lose what they show today, which is how the code behaves at whatever newer level the runner uses. Adding cases on top keeps every existing assertion and makes the boundary explicit beside them. The task asks to sharpen the tests and to loosen none of them, so that matters.

The first new case is for PlatformUtil. It sets up the same device with setAndroidIdAndImei and grants READ_PHONE_STATE once, outside both bodies, so the only thing that differs between the two steps is the level. Under onAndroidP the result must be "860000000000001". That is the same expectation deviceIdIsImeiBelowQWithPhonePermission already has, and here it serves as the control. Under onAndroidQ the same call must give "a1b2c3d4", and after GetDeviceId.SP_DEVICES_ID is set to "cachedid" it must give "cachedid". One level apart, same inputs, different branch. That is exactly what a slipped comparison would break.

The second new case does the same for GetImei. It sets the shadow's read flag to true, grants READ_PHONE_STATE and puts "oaid-cached" in SP_DEVICES_ID, so the IMEI is fully readable. Under onAndroidQ the result must still be "oaid-cached", because from Q on the cache comes first. Under onAndroidP, with the cache still set, the result must be "860000000000001". The existing test already shows that on P the cache is skipped, but only with the cache populated beforehand and checked at the default level. Here the two sides sit next to each other under faked levels.

To put values side by side: today, with the permission, the IMEI and no cached id, PlatformUtil.getDeviceId gives "860000000000001" inside onAndroidP and "a1b2c3d4" outside it, at an unnamed level. With the new helper, the second value is tied to 29 itself. For GetImei with "oaid-cached" cached and the IMEI readable, onAndroidQ gives "oaid-cached" and onAndroidP gives "860000000000001".

The third new case tests the helper itself, because the whole suite now leans on it more. The finally block is there, in its own words, "so that a failing assertion does not leave later tests running on P". Nothing checks that promise. The case records SDK_INT, then calls onAndroidP with a body that first asserts SDK_INT equals P and then throws an IllegalStateException with the message "body failed". It catches that exception, checks the message, and asserts that SDK_INT is back to the recorded value. A fail call after onAndroidP makes sure the exception really reaches the caller. That call throws an AssertionError, which the catch for IllegalStateException does not swallow. A second, normal run through onAndroidQ checks that the level inside is Q and is restored afterwards as well.

One edge case is the cached id between steps. In the PlatformUtil case the P step runs before SP_DEVICES_ID is set, just as in deviceIdIsImeiBelowQWithPhonePermission, so the IMEI branch is not shadowed by a cache that may rank above it on P. Whether a cached id beats the IMEI on P is not something this file states, so I do not assert it. In the GetImei case the cache is set before both steps on purpose, because the existing test already shows that P ignores it.

Another edge case is that the permission grant and the telephony shadow state outlive the bodies, since only SDK_INT is restored. That is fine, because both cases want the same device on both sides. Each test also gets a fresh application from the base class, as the existing tests already assume when they grant permissions without revoking them.

The only new call is org.junit.Assert.fail, so the static import list grows by one line next to the other assertions. Everything else uses what the file already calls: ReflectionHelpers.setStaticField, shadowOf, Build.VERSION_CODES, and the three classes under test. The Runnables stay anonymous classes with @Override, matching the style of the existing bodies rather than switching to lambdas.

What these cases pin down is the exact level, Q, where both methods change behaviour. The failing-path restore is pinned as well, and it is what keeps a broken assertion in one step from leaking P into later tests. No production behaviour is assumed beyond what the existing comments already state: IMEI only at P and below, cache first from Q on, cache skipped on P.

The existing comment in deviceIdIsCachedIdElseAndroidIdAfterP stays true, but it should point to the new case, since the default level is no longer the only evidence for the Q side. I will add a short line there saying the exact boundary is checked under onAndroidQ.

@@ -3,7 +3,8 @@
  * between a cached id, the IMEI and ANDROID_ID by SDK level and permissions.
  * GetDeviceId.getDeviceId1 keeps a generated id in a file on external storage, and PermissionUtil
  * checks, and on request asks for, the permissions involved. The IMEI branches only apply below Q,
- * so onAndroidP fakes the SDK level for those steps.
+ * so onAndroidP and onAndroidQ fake the SDK level on either side of that boundary, and the steps
+ * that depend on it do not rest on the level the tests run on by default.
  */
 package com.calvomex;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DeviceIdTest extends AppTestBase {
@@ -53,10 +55,20 @@
 
     /** Runs body as if the device ran Android P (28), where the IMEI can still be read. */
     private void onAndroidP(Runnable body) {
+        onSdk(Build.VERSION_CODES.P, body);
+    }
+
+    /** Runs body as if the device ran Android Q (29), the first level where the IMEI is not read. */
+    private void onAndroidQ(Runnable body) {
+        onSdk(Build.VERSION_CODES.Q, body);
+    }
+
+    /** Runs body with Build.VERSION.SDK_INT set to level, and restores the previous level after. */
+    private void onSdk(int level, Runnable body) {
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is a static final field, which Robolectric's ReflectionHelpers can still
         // overwrite.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
         try {
             body.run();
         } finally {
@@ -70,12 +82,36 @@
     public void deviceIdIsCachedIdElseAndroidIdAfterP() {
         setAndroidIdAndImei();
         // Even with the permission and an IMEI present, the default SDK level yields ANDROID_ID,
-        // because the IMEI branch applies only to P and below.
+        // because the IMEI branch applies only to P and below. The exact boundary is checked under
+        // onAndroidQ in deviceIdSwitchesFromImeiToAndroidIdAtQ.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         assertEquals("a1b2c3d4", PlatformUtil.getDeviceId());
         // A cached id takes precedence over ANDROID_ID.
         GetDeviceId.SP_DEVICES_ID = "cachedid";
         assertEquals("cachedid", PlatformUtil.getDeviceId());
+    }
+
+    @Test
+    public void deviceIdSwitchesFromImeiToAndroidIdAtQ() {
+        setAndroidIdAndImei();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // The same device, permission and IMEI give the IMEI on P and ANDROID_ID one level up, so
+        // the boundary sits exactly at Q whatever level the other tests run on.
+        onAndroidP(new Runnable() {
+            @Override
+            public void run() {
+                assertEquals("860000000000001", PlatformUtil.getDeviceId());
+            }
+        });
+        onAndroidQ(new Runnable() {
+            @Override
+            public void run() {
+                assertEquals("a1b2c3d4", PlatformUtil.getDeviceId());
+                // On Q a cached id still takes precedence over ANDROID_ID.
+                GetDeviceId.SP_DEVICES_ID = "cachedid";
+                assertEquals("cachedid", PlatformUtil.getDeviceId());
+            }
+        });
     }
 
     @Test
@@ -141,6 +177,28 @@
                 assertEquals("a1b2c3d4", GetImei.getDeviceId(activity));
                 telephony.setReadPhoneStatePermission(true);
                 shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+                assertEquals("860000000000001", GetImei.getDeviceId(activity));
+            }
+        });
+    }
+
+    @Test
+    public void imeiIdUsesOaidCacheOnQEvenWithReadableImei() {
+        final ShadowTelephonyManager telephony = setAndroidIdAndImei();
+        telephony.setReadPhoneStatePermission(true);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        GetDeviceId.SP_DEVICES_ID = "oaid-cached";
+        // On Q the cached id wins although the IMEI could be read.
+        onAndroidQ(new Runnable() {
+            @Override
+            public void run() {
+                assertEquals("oaid-cached", GetImei.getDeviceId(activity));
+            }
+        });
+        // One level lower, with the same cache still set, the IMEI is returned.
+        onAndroidP(new Runnable() {
+            @Override
+            public void run() {
                 assertEquals("860000000000001", GetImei.getDeviceId(activity));
             }
         });
@@ -172,4 +230,31 @@
         assertTrue(PermissionUtil.verifyPhoneStatePermissions(activity, false));
         assertTrue(PermissionUtil.verifyUseWifiStatePermissions(activity, false));
     }
+
+    @Test
+    public void sdkLevelIsRestoredWhenBodyFails() {
+        int sdk = Build.VERSION.SDK_INT;
+        try {
+            onAndroidP(new Runnable() {
+                @Override
+                public void run() {
+                    assertEquals(Build.VERSION_CODES.P, Build.VERSION.SDK_INT);
+                    throw new IllegalStateException("body failed");
+                }
+            });
+            fail("the failure inside the body must reach the caller");
+        } catch (IllegalStateException expected) {
+            assertEquals("body failed", expected.getMessage());
+        }
+        // A failing step must not leave later steps or tests running on P.
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+
+        onAndroidQ(new Runnable() {
+            @Override
+            public void run() {
+                assertEquals(Build.VERSION_CODES.Q, Build.VERSION.SDK_INT);
+            }
+        });
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+    }
 }
